A listener that is attached to the launch controller late never learns what has already happened. If a launch or an active-state change comes in while no listener is set, its params or flag are silently dropped, and attaching a listener afterwards tells it nothing.

Wanted: a listener set after the fact should at once receive the latest missed launch params, then the latest missed active state, each only once. Callers that set the listener first must see no difference, and existing calls to `setListener` must keep compiling. This matters because the controller exists before anyone attaches a listener.

The controller treats its listener as optional. `launch` copies the field to `listener2`, calls `bind(params)` if it is non-null, and otherwise moves on. `dispatchState` does the same with `setActive(active)`. Neither keeps anything when the listener is absent, and the class comment says as much: calls made before `setListener` only skip the listener step. `setListener` itself merely stores the reference.

That makes the result depend on call order in a way the caller cannot observe. The controller is created during activity initialisation, where a runnable builds it and assigns it to the activity's `launchController` field, and that statement attaches no listener. So there is always a stretch in which the controller is usable and has nobody to tell. By the class comment, a launch in that stretch still prepares the activity and notifies the manager, so the activity side moves ahead while the listener side never hears of it.

The outcome I want is a hand-over: whatever was missed is held, and the next non-null listener gets it once. I keep only the latest value of each kind, not a queue. Active state is a plain flag, so only its last value means anything, and binding an outdated set of params just to rebind a newer one straight away would be wasted work for the listener. It also bounds what the controller retains to one params reference and one flag, even if no listener ever arrives.

Two sequences show the difference. Take `launch(p)`, `dispatchState(true)`, then `setListener(l)`. Today `l` receives nothing at all. With the change it receives `bind(p)` followed by `setActive(true)` inside the `setListener` call. Now take `launch(a)`, `launch(b)`, `dispatchState(true)`, `dispatchState(false)`, `setListener(l)`. Today that is again silence; afterwards it is `bind(b)` and `setActive(false)`, with no trace of the earlier values. With the listener set first, both sequences forward each call directly, as they do now, and nothing is ever held.

The order of the hand-over is fixed: params first, then the flag. If the flag was dispatched before the launch, a live listener would have seen the two the other way round. I could record the relative order, but a listener that has its params before being told it is active is the easier contract to rely on, and one sentence in the Javadoc states it. Recording the order would add state for little gain.

Null needs some care. `launch` passes its argument to `bind` without checking it, so null params reach a live listener today. If I used a null `pendingParams` to mean that nothing is waiting, a held `launch(null)` would vanish. Hence a separate `launchPending` boolean. The flag has no such problem, because a boxed `Boolean` can be null only when nothing has been dispatched. `setListener(null)` has to remain harmless too: it clears the listener, delivers nothing, and leaves anything held waiting for the next real listener.

Exceptions are the awkward part. `launch` declares five checked exceptions, and some of them may well come from `bind`; that would have to be checked in the listener type. `setListener` declares none, and adding a throws clause would break its callers at compile time. So the hand-over lets runtime exceptions through untouched and wraps a checked one in an `IllegalStateException` with the cause attached. `setActive` needs no such treatment, since `dispatchState` already calls it without declaring anything. The alternative was a separate public method that declares the checked exceptions, but then every caller would have to remember to call it, which brings back the silent loss.

The held values are copied to locals and cleared before either call goes out. If `bind` throws, the listener stays set and the same params are not replayed to a later one, which matches a direct launch, where a failed `bind` is not retried either. It also means the held flag is dropped in that case instead of lingering and reaching some later listener after newer states have gone out directly. If the listener calls `setListener` again from within `bind`, it finds nothing left to deliver.

I add no locking. The present fields have none, and these calls are probably all made on the main thread, though that should be confirmed. If they were not, a launch racing with `setListener` could still be held just after the hand-over had run, and it would then wait for the next listener. The comments need attention as well: the class header's last sentence becomes false, and the description of `dispatchState` has to mention holding the flag.

Tests should pin down the two sequences above, including the order of the calls. They should also cover a second `setListener` receiving nothing, `launch(null)` being delivered as `bind(null)`, `setListener(null)` preserving what is held, and a listener set before any call seeing exactly one `bind` per launch. A listener whose `bind` throws a runtime exception should see that same exception leave `setListener`, with a later listener getting no replay.

@@ -2,8 +2,9 @@
  * Starts a launch from the current LauncherActivity and forwards launch parameters and active
  * state to an optional StateListener2. The constructor registers this controller with the
  * activity's StateManager when the activity is alive. launch then sets the default transition,
- * prepares the activity and notifies the manager before binding the params to the listener. Calls
- * made before setListener only skip the listener step.
+ * prepares the activity and notifies the manager before binding the params to the listener. While
+ * no listener is set, the latest params and the latest active flag are held, and setListener hands
+ * them over once.
  */
 package com.king.launcher;
 
@@ -29,6 +30,22 @@
      */
     private StateListener2 listener;
 
+    /**
+     * True while pendingParams belongs to a launch that no listener has seen. Null params are valid
+     * for a launch, so pendingParams alone cannot tell.
+     */
+    private boolean launchPending;
+
+    /**
+     * Params of the latest launch made without a listener. Only meaningful if launchPending is true.
+     */
+    private LaunchParams pendingParams;
+
+    /**
+     * Latest active flag dispatched without a listener, or null if there is none.
+     */
+    private Boolean pendingActive;
+
 
     /**
      * A null or destroyed activity, or one without a state manager, leaves the controller
@@ -43,11 +60,42 @@
         }
     }
 
+    /**
+     * Sets the listener, or clears it with null. A non-null listener at once receives what was held
+     * while none was set: the params of the latest launch, then the latest active flag. If that
+     * fails, the listener stays set and a checked exception is wrapped in IllegalStateException.
+     */
     public void setListener(StateListener2 listener) {
         if (Illl1llIIl.I1lIIlIl1l(3196)) {
             throw new IllegalThreadStateException(StringDecoder.decode(new byte[]{}));
         }
         this.listener = listener;
+        if (listener != null) {
+            deliverPending(listener);
+        }
+    }
+
+    private void deliverPending(StateListener2 target) {
+        boolean hasLaunch = launchPending;
+        LaunchParams params = pendingParams;
+        Boolean active = pendingActive;
+        // Cleared before the calls, so nothing is replayed if the listener throws or calls back.
+        launchPending = false;
+        pendingParams = null;
+        pendingActive = null;
+        if (hasLaunch) {
+            try {
+                target.bind(params);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                // Unlike launch, setListener declares no checked exceptions.
+                throw new IllegalStateException(e);
+            }
+        }
+        if (active != null) {
+            target.setActive(active);
+        }
     }
 
     public void launch(LaunchParams params) throws StreamCorruptedException, IllegalAccessException, MalformedURLException, InvalidKeyException, NoSuchProviderException {
@@ -71,6 +119,9 @@
         StateListener2 listener2 = this.listener;
         if (listener2 != null) {
             listener2.bind(params);
+        } else {
+            launchPending = true;
+            pendingParams = params;
         }
         if (l1Illll1ll.IIl1ll11l1(StringDecoder.decode(new byte[]{}), 234741952L)) {
             throw new MalformedURLException(StringDecoder.decode(new byte[]{}));
@@ -78,12 +129,15 @@
     }
 
     /**
-     * Forwards only the flag and does not touch the activity or its state manager.
+     * Forwards only the flag, or holds it while no listener is set, and does not touch the activity
+     * or its state manager.
      */
     public void dispatchState(boolean active) {
         StateListener2 listener2 = this.listener;
         if (listener2 != null) {
             listener2.setActive(active);
+        } else {
+            pendingActive = active;
         }
         if (lI1l1lIIIl.IlIIllIlIl(1801)) {
             throw new NoClassDefFoundError(StringDecoder.decode(new byte[]{}));
